On the login screen, a user cannot choose SMS-code login by hand. The only link that changes the login method leads to SIM login, and it is hidden on both the SIM and the SMS pages. Someone whose SIM cannot authenticate has no way to ask for a code directly, and someone on the SMS page cannot go back.

Let users move between SIM and SMS login in both directions, and open the screen on the one they last picked by hand. One-click login must still come first when a number is saved, and its link must keep its text and still lead to SIM login.

The screen has three modes in loginType: 769 for one-click, 514 for SIM and 515 for SMS code. The first mode is decided in initLoginType, which looks only at re_login_num. A non-empty number gives 769, and everything else gives 514. Nothing there can ever select 515.

The only control for changing mode by hand is toSimButton. Its click ends in switchToSim, which sets loginType to 514 and redraws. The link is VISIBLE on the one-click page and INVISIBLE on both the SIM page and the SMS page. So the SMS page exists, but no tap leads to it. It is probably reached only as an automatic fallback after SIM login fails. Once there, the user has no link back either.

That matters most for people whose SIM can never authenticate. Each visit opens on a page that will fail for them, and they have to let it fail before they can do what they wanted from the start. Remembering the choice is part of the same need. A link alone would save the failed attempt but would still cost an extra tap on every visit.

I reuse the existing link instead of adding a second control. A new view would need a layout change, while this one already has its place. On the SIM and SMS pages it is INVISIBLE, not GONE, so its space is already reserved and showing it should not shift anything else. Its text has to vary with the page, so each branch of refreshLoginView now passes the mode being drawn and a label to one small helper, showSwitchLink. The page titles are written as literals in that method, so literal labels fit beside them.

The one-click page keeps its wording. That text comes from the layout, and I don't want to retype it in code and risk a different label. So assignViews reads it from the view into toSimText before anything overwrites it, and the one-click branch puts it back.

The click needs care about which mode it starts from. A failed attempt probably moves loginType on to the next mode at once and leaves the old page up for about three seconds before the redraw. If the click went by loginType, a user looking at the SIM page just after a failure would tap a link that reads as SMS login and be sent to SIM, because loginType would already be 515. I therefore keep shownLoginType, set whenever the link is drawn, and work from that. The link always does what its text says.

With that field the one-click case comes out right as well. If one-click has just failed, shownLoginType is still 769, so a tap leads to 514, the same place the link leads today. The click also drops any queued 802 message, because the page has just been redrawn and the later redraw has nothing left to do.

A two-way link brings a risk the old one did not have. Setting 514 twice is harmless, but a quick double tap on a toggle would go there and back, and on the one-click page the second tap would land on the SIM page's link and carry the user on to SMS. The click therefore passes through isClickAllowed first. That guard exists to ignore taps less than 300 milliseconds apart, and a user who means to switch twice will be slower than that.

Only a choice between SIM and SMS is stored. Leaving the one-click page stores nothing, because its link offers SIM alone and so says nothing about which of the two the user prefers. Otherwise a person who had picked SMS would lose that preference by stepping off the one-click page once. An automatic fallback stores nothing either, since one failed SIM login may be a passing network fault and should not move someone to SMS for good.

Take a user with no saved number who has never used the link. At present initLoginType gives 514 and the link is INVISIBLE, so SIM is the only page they can pick. With the new lines they still start at 514, because the stored value defaults to "sim", but the link now reads 短信验证码登录. One tap sets loginType to 515 and stores "sms", and the link then reads SIM卡登录. On the next visit the stored value is "sms" and the screen opens at 515. A further tap returns to 514 and stores "sim".

Now take a user with a saved number such as 13800000000 and "sms" stored. The first mode is 769 under both the present and the new lines, because the saved number is tested before the preference is read. Their link shows the layout's own text and leads to 514. From there a second tap, made after the guard's interval, reaches 515. That keeps one-click in front and still leaves the SMS page within reach.

I considered a link back to one-click login too, and decided against it. That login probably sends whatever number was last captured from the form, so returning to it after typing on another page could send a different number from the one displayed. That would need its own handling and isn't needed to choose between SIM and SMS. I also leave a typed code in its field when the user goes to the SIM page, because they may come back while the code is still good.

Callers should see no difference in how they start the screen. LoginDialogHelper and LuckyTurntableActivity build an intent from the class alone, and no extra is required of them. The preference lives under a new key, login_mode, so no existing saved value changes meaning. An absent or unknown value counts as SIM, which is where the screen starts today. The comment on initLoginType says the screen otherwise starts in SIM mode, so it has to be reworded.

A test should pin the first mode for four states: no number with no preference gives 514, no number with "sms" gives 515, no number with "sim" gives 514, and a saved number gives 769 whatever is stored. It should check that the link toggles between 514 and 515 and stores the choice each time, and that leaving 769 lands on 514 and stores nothing. The case most worth having is a tap on the SIM page while loginType is already 515, which must show the SMS page. Two taps in immediate succession should switch only once.

@@ -62,6 +62,15 @@
 
 	private int loginType;
 	private String reLoginNum;
+
+	// Preference key for the mode last picked by hand, holding "sim" or "sms".
+	private static final String PREF_LOGIN_MODE = "login_mode";
+
+	// Mode whose views are on screen. After a failed attempt loginType already holds the next mode
+	// while the old page stays up until message 802, so the switch link goes by this field.
+	private int shownLoginType;
+	// Link text set in the layout, shown again whenever the one-click page is drawn.
+	private CharSequence toSimText;
 
 	private long lastClickTime = 0;
 	private String inputPhone = "";
@@ -175,6 +184,8 @@
 		verifyEdit = (EditText) findViewById(R.id.et_verify);
 		getVerifyButton = (CountTextView) findViewById(R.id.tv_get_verify);
 		toSimButton = (TextView) findViewById(R.id.tv_to_sim);
+		// Read before refreshLoginView puts another label on the link.
+		toSimText = toSimButton.getText();
 		loginLayout = (LinearLayout) findViewById(R.id.ll_login_activity);
 		userAgreementText = (TextView) findViewById(R.id.user_agreement);
 		userPrivacyText = (TextView) findViewById(R.id.user_privacy);
@@ -268,14 +279,14 @@
 
 	/**
 	 * A non-empty saved number selects one-click login and is displayed; otherwise the screen
-	 * starts in SIM mode.
+	 * starts in the mode the user last picked by hand, which is SIM until they pick SMS.
 	 */
 	private void initLoginType() {
 		reLoginNum = manager.getMperferce().re_login_num;
 		if (!TextUtils.isEmpty(reLoginNum)) {
 			loginType = 769;//本机号码一键登录
 		} else {
-			loginType = 514;//SIM卡登录
+			loginType = getPreferredLoginType();//SIM卡登录或短信验证登录
 		}
 		refreshLoginView();
 	}
@@ -296,7 +307,7 @@
 			submitButton.setVisibility(View.VISIBLE);
 			submitButton.setText(getString(R.string.one_click_login));
 			rememberPhoneLayout.setVisibility(View.GONE);
-			toSimButton.setVisibility(View.VISIBLE);
+			showSwitchLink(769, toSimText);
 			break;
 		case 514://SIM卡登录
 			titleText.setText("SIM认证登录");
@@ -307,7 +318,7 @@
 			simLoginButton.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.INVISIBLE);
 			rememberPhoneLayout.setVisibility(View.VISIBLE);
-			toSimButton.setVisibility(View.INVISIBLE);
+			showSwitchLink(514, "短信验证码登录");
 			break;
 		case 515:// 短信验证登录
 			titleText.setText("验证码登录");
@@ -319,7 +330,7 @@
 			submitButton.setVisibility(View.VISIBLE);
 			submitButton.setText(getString(R.string.sim_sms_login_tx));
 			rememberPhoneLayout.setVisibility(View.GONE);
-			toSimButton.setVisibility(View.INVISIBLE);
+			showSwitchLink(515, "SIM卡登录");
 			break;
 		}
 
@@ -423,7 +434,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_sim:
-			switchToSim();
+			switchLoginMode();
 			break;
 		case R.id.tv_login_submit:
 			submit();
@@ -440,11 +451,55 @@
 	}
 	
 	/**
-	 * Switch to SIM login
-	 */
-	private void switchToSim(){
-		loginType = 514;
+	 * Labels the link with the mode it leads to and records which page it belongs to, so that a
+	 * later tap does what the label says.
+	 */
+	private void showSwitchLink(int shownType, CharSequence text) {
+		shownLoginType = shownType;
+		toSimButton.setText(text);
+		toSimButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switch login mode by hand: one-click leads to SIM, SIM and SMS lead to each other
+	 */
+	private void switchLoginMode(){
+		// The link toggles, so a double tap would otherwise switch twice.
+		if (!isClickAllowed())return;
+		switch (shownLoginType) {
+		case 769:
+			// This link offers SIM only, so it says nothing about SIM against SMS and is not
+			// remembered.
+			loginType = 514;
+			break;
+		case 514:
+			loginType = 515;
+			savePreferredLoginType(loginType);
+			break;
+		case 515:
+			loginType = 514;
+			savePreferredLoginType(loginType);
+			break;
+		}
+		// A redraw still queued by a failed attempt has nothing left to do.
+		handler.removeMessages(802);
 		refreshLoginView();
+	}
+
+	/**
+	 * Returns 515 if the user last picked SMS login by hand; a missing or unknown value means SIM.
+	 */
+	private int getPreferredLoginType() {
+		String mode = SharedPrefs.getString(this, PREF_LOGIN_MODE, "sim");
+		return "sms".equals(mode) ? 515 : 514;
+	}
+
+	/**
+	 * Called only for a choice made by hand. The automatic fallback after a failure is not
+	 * stored, so one failed SIM login does not change where the screen opens next time.
+	 */
+	private void savePreferredLoginType(int type) {
+		SharedPrefs.putString(this, PREF_LOGIN_MODE, type == 515 ? "sms" : "sim");
 	}
 
 	/**
